The Robolectric tests check only a narrow slice of what the wallpaper and settings screen promise. Only the upper-left touch has its side checked, and only the centre touch is held to the spawn plane. Nothing shows that a hidden wallpaper starts moving again when shown. Growth is checked only up to the moment it reaches full size. The speed label is checked at just two bar positions. Saved settings are checked only through the wallpaper, never by reopening the settings screen. I want these behaviours pinned down, so that a regression in touch mapping, resuming or stored settings fails a test.

The touch test spawns two butterflies. The first is at the screen centre, and its position is checked against z = -500 + |x| + |y|. The second is near the top left, and it is only checked for landing at negative x and positive y. That leaves three quadrants where a flipped sign in the ray mapping would go unnoticed. The upper-left item is also never checked against the spawn plane. Yet the test's own name says every touch lands where the ray meets that plane, so this is a gap worth closing.

The same test waits out the spawn cooldown with a bare Thread.sleep(80) before a touch that must spawn. If I want several spawning touches in one test, repeating that sleep inline gets noisy and easy to forget. So I will add a small helper, touchAfterCooldown, that sleeps 80 ms of wall-clock time and then delegates to touch. touch itself stays exactly as it is, because Start calls it with the same three arguments and the touch test relies on it returning the last item.

The growth check spells out Math.hypot over model matrix elements 0 and 1 twice. A third check is coming, so I will move that expression into a scale(SceneObject) helper. Its comment will carry the explanation that used to sit in the test: the hypot of the first column's x and y is the x scale when rotation is only about z. The plane equation becomes a private assertOnSpawnPlane helper with the same 0.01 tolerance. The centre check therefore keeps its exact strength while also becoming usable for every other spawned item.

I considered making the quadrant checks part of the existing touch test, but that test is already about one thing: a spawn, a rejected second touch, then growth. A separate test that touches all four corners keeps failures readable. It starts the engine with 100 ms of looper time, as the touch test does, and touches the centre first. It then touches (100, 200), (980, 200), (100, 1720) and (980, 1720), each after the cooldown. For each one it asserts five things. The returned item is not the previous one. The item list grew by exactly one. The item lies on the spawn plane. The signs of x and y follow the screen half: x > 0 exactly when the screen x is beyond 540, and y > 0 exactly when the screen y is below 960.

Two examples show what the sign checks expect. For (100, 1720), point[0] > 540 is false, so scene x must not be positive. point[1] < 960 is also false, so scene y must not be positive, which puts the item in the lower left. For (980, 200), both comparisons give x positive and y positive. Under the present code only the (100, 200) case is checked at all, with x < 0 and y > 0. The new expectations for that point agree with it.

Counting items by size is safe only because the main looper is paused. The sleeps advance the wall clock, not looper time, so nothing posted to the looper can add or drop items between two touches. The only change to the list is the touch itself. I also record the centre item's z. The plane puts any point with non-zero |x| + |y| above -500, and a centre touch gives x and y near 0. So each corner item's z must be strictly greater than the centre's. This is a cheap check that the plane is not degenerate.

For growth, the touch test asserts a scale of about 75 after 125 ms and exactly 150 after 325 ms. That last assertion has a tolerance of 0.01, which tells me 150 is the full size, not a point the animation passes through. I add one more idle(200) and assert that scale(upperLeft) is still 150 within 0.01. If growth ever kept going past full size, or started shrinking, this would catch it. The comment above the growth checks is rewritten to say this, since the matrix explanation moves into the helper.

wallpaperRunsItsScene ends by hiding the wallpaper and showing that the items' lifetime does not move over a second of looper time. It never shows the reverse. startWallpaper itself relies on onVisibilityChanged(true) to get the scene going, so calling it again after a hide should restart updates. I append that step: show, idle(1000), then assert that items(engine).getLifeTime() is greater than the frozen value. A wallpaper that froze for good after being hidden once would fail this, while the existing assertion stays as it is.

For the speed label, the settings test shows that the bar starts at "100%" and that setProgress(5) shows "50%". Both fit a mapping of ten percent per step with the bar at 10 by default, and ten percent per step is the simplest mapping that fits both. A new test walks the bar from 0 to 10 and asserts that the label reads progress * 10 followed by "%". For example, progress 3 must give "30%" and progress 0 must give "0%". Today only 100% and 50% are pinned. The loop starts at 0 while the bar sits at 10, so every setProgress call is a real change and the listener fires.

The settings test name promises the settings are kept. Today that is checked only indirectly: newProcess runs, a wallpaper starts, and the scene is inspected. The screen itself is never reopened to see whether it shows the stored choices. The new test makes the same three changes as the existing one: speed bar to 5, row 2's bar to 0, row 0's box cleared. It then calls API.getSettings on the first activity and expects FREE, just as the existing test does before its newProcess. This means the new test starts from the same state that the existing test already relies on.

After newProcess drops API's in-memory settings, a second Settings activity is set up. Five things must then hold. The speed bar is at 5 and its label reads "50%". Row 2's bar is at 0. The row 0 box is unchecked. API.getSettings on the new activity still gives FREE. I check progress values and the checkbox state directly instead of guessing at row 2's label text, which no existing assertion shows.

Other options the file suggests were set aside. Mocking the clock to replace Thread.sleep would change what the cooldown test proves, because the existing comment is explicit that the cooldown runs on the wall clock. Adding launcher cases would widen the scope without touching these gaps. No new imports are needed, since assertNotSame and assertFalse come in with the static Assert import.

Finally, the header comment says the helpers start an engine, advance the looper and read the scene. I extend it to mention that spawning touches wait out the cooldown on the wall clock and that butterfly size is read from the model matrix. The sentence about Start reusing the helpers stays.

@@ -3,7 +3,8 @@
  * their Android lifecycle calls and check what each produces. The static helpers start an engine
  * on a 1080 by 1920 surface and advance the main looper clock. They then read the scene through
  * the renderer's object list: the object with id "items" and the generator with id "butterflies".
- * Start reuses these helpers.
+ * Touches that must spawn wait out the spawn cooldown on the wall clock first, and butterfly size
+ * is read back from the model matrix. Start reuses these helpers.
  */
 package com.obmenix.nightsakura;
 
@@ -86,6 +87,31 @@
     static SceneObject touch(Wallpaper.OGEEngine engine, float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         return items(engine).items.getLast();
+    }
+
+    /**
+     * Waits 80 ms of wall-clock time, which the touch test shows is enough for the engine to accept
+     * a new touch, then touches like touch does.
+     */
+    static SceneObject touchAfterCooldown(Wallpaper.OGEEngine engine, float x, float y) throws InterruptedException {
+        Thread.sleep(80);
+        return touch(engine, x, y);
+    }
+
+    /**
+     * Elements 0 and 1 of the model matrix are its first column's x and y, and their hypot is the
+     * x scale when rotation is only about z.
+     */
+    static double scale(SceneObject item) {
+        return Math.hypot(item.getModelMatrix()[0], item.getModelMatrix()[1]);
+    }
+
+    /**
+     * Holds when the item lies on the spawn plane z = -500 + |x| + |y|.
+     */
+    private static void assertOnSpawnPlane(SceneObject item) {
+        float[] position = item.getPosition();
+        assertEquals(-500, position[2] - Math.abs(position[0]) - Math.abs(position[1]), 0.01);
     }
 
     /**
@@ -130,31 +156,57 @@
         long lifeTime = items(engine).getLifeTime();
         idle(1000);
         assertEquals(lifeTime, items(engine).getLifeTime());
+        // Showing it again must resume updates from where they stopped.
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        assertTrue(items(engine).getLifeTime() > lifeTime);
     }
 
     @Test
     public void touchSpawnsAGrowingButterflyWhereTheRayMeetsTheSpawnPlane() throws Exception {
         Wallpaper.OGEEngine engine = startWallpaper(100);
-        float[] middle = touch(engine, 540, 960).getPosition();
-        // This holds when z = -500 + |x| + |y|; a touch at the screen centre gives x and y near 0,
-        // so z is near -500.
-        assertEquals(-500, middle[2] - Math.abs(middle[0]) - Math.abs(middle[1]), 0.01);
-        // This waits on the wall clock, not on looper time. The touch after it must spawn a new
-        // item. The touch right after that, sent without waiting, must add nothing and so returns
-        // the same item.
-        Thread.sleep(80);
-        SceneObject upperLeft = touch(engine, 100, 200);
+        // A touch at the screen centre gives x and y near 0, so z is near -500.
+        assertOnSpawnPlane(touch(engine, 540, 960));
+        // The cooldown waits on the wall clock, not on looper time. The touch after it must spawn a
+        // new item. The touch right after that, sent without waiting, must add nothing and so
+        // returns the same item.
+        SceneObject upperLeft = touchAfterCooldown(engine, 100, 200);
+        assertOnSpawnPlane(upperLeft);
         // Screen y grows downward, so a touch near the top left must land at negative x and
         // positive y.
         assertTrue(upperLeft.getPosition()[0] < 0 && upperLeft.getPosition()[1] > 0);
         assertEquals(upperLeft, touch(engine, 900, 900));
         idle(125);
-        // Elements 0 and 1 of the model matrix are its first column's x and y, and their hypot is
-        // the x scale when rotation is only about z. The scale must be about 75 after 125 ms and
-        // exactly 150 after 325 ms.
-        assertEquals(75, Math.hypot(upperLeft.getModelMatrix()[0], upperLeft.getModelMatrix()[1]), 10);
+        // The scale must be about 75 after 125 ms and exactly 150 after 325 ms, and once grown it
+        // must stay at 150.
+        assertEquals(75, scale(upperLeft), 10);
         idle(200);
-        assertEquals(150, Math.hypot(upperLeft.getModelMatrix()[0], upperLeft.getModelMatrix()[1]), 0.01);
+        assertEquals(150, scale(upperLeft), 0.01);
+        idle(200);
+        assertEquals(150, scale(upperLeft), 0.01);
+    }
+
+    @Test
+    public void touchesInEveryQuadrantLandOnTheSpawnPlaneOnTheirOwnSide() throws Exception {
+        Wallpaper.OGEEngine engine = startWallpaper(100);
+        SceneObject previous = touch(engine, 540, 960);
+        float centreDepth = previous.getPosition()[2];
+        int count = items(engine).items.size();
+        // Each row is a screen x and y. Screen y grows downward, so the top half maps to positive
+        // scene y, and the right half maps to positive scene x.
+        float[][] touches = {{100, 200}, {980, 200}, {100, 1720}, {980, 1720}};
+        for (float[] point : touches) {
+            SceneObject item = touchAfterCooldown(engine, point[0], point[1]);
+            // The looper is paused, so only the touch itself can change the item list.
+            assertNotSame(previous, item);
+            assertEquals(++count, items(engine).items.size());
+            assertOnSpawnPlane(item);
+            assertEquals(point[0] > 540, item.getPosition()[0] > 0);
+            assertEquals(point[1] < 960, item.getPosition()[1] > 0);
+            // Away from the centre |x| + |y| grows, so the plane lifts corner items above it.
+            assertTrue(item.getPosition()[2] > centreDepth);
+            previous = item;
+        }
     }
 
     @Test
@@ -187,6 +239,38 @@
     }
 
     @Test
+    public void speedLabelFollowsEveryBarPosition() {
+        Settings activity = Robolectric.setupActivity(Settings.class);
+        ViewGroup speed = (ViewGroup) row(activity, 1);
+        SeekBar bar = (SeekBar) speed.getChildAt(1);
+        TextView label = (TextView) speed.getChildAt(2);
+        // The bar starts at 100% and position 5 shows 50%, so each step is worth ten percent.
+        for (int progress = 0; progress <= 10; progress++) {
+            bar.setProgress(progress);
+            assertEquals(progress * 10 + "%", label.getText().toString());
+        }
+    }
+
+    @Test
+    public void settingsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        Settings first = Robolectric.setupActivity(Settings.class);
+        ((SeekBar) ((ViewGroup) row(first, 1)).getChildAt(1)).setProgress(5);
+        ((SeekBar) ((ViewGroup) row(first, 2)).getChildAt(1)).setProgress(0);
+        ((CheckBox) row(first, 0)).setChecked(false);
+        assertEquals(EWorkType.FREE, API.getSettings(first).getWorkType());
+
+        // Drops what API kept in memory, so the reopened screen has to show the stored choices.
+        newProcess();
+        Settings second = Robolectric.setupActivity(Settings.class);
+        ViewGroup speed = (ViewGroup) row(second, 1);
+        assertEquals(5, ((SeekBar) speed.getChildAt(1)).getProgress());
+        assertEquals("50%", ((TextView) speed.getChildAt(2)).getText().toString());
+        assertEquals(0, ((SeekBar) ((ViewGroup) row(second, 2)).getChildAt(1)).getProgress());
+        assertFalse(((CheckBox) row(second, 0)).isChecked());
+        assertEquals(EWorkType.FREE, API.getSettings(second).getWorkType());
+    }
+
+    @Test
     public void launcherOpensSettingsAndShowsAds() {
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
         // Row 0 is the settings button and row 1 the ad banner, whose text lists the unit ids it
